The package status tests press the pause and cancel buttons on a row, but nothing ever presses 继续打包. If resuming a paused package broke, for example by leaving the row stuck on 已暂停 or still offering the continue button, no test would catch it.

I want a case that pauses a freshly submitted package from its row and then continues it. It should check the row's state and buttons at each step. It should also confirm that once the package is continued, the row no longer offers a continue button.

The status page shows one row per submitted package, and each row carries action buttons whose tooltips name the action. The test class reads these through rows, which gives the status text with "+tooltip" appended for every button, and presses them through rowButton, which finds a row's button by exact tooltip. If no such button exists, rowButton throws an AssertionError with the message "no " + toolTip + " in row " + row. The existing run pauses and cancels packages. Resuming is the one row action that is never exercised.

A new test method is the natural place for this. Adding a continue step to the first test would change the state of row 0 in the middle of its sequence. Everything that sequence asserts afterwards would then shift: the cancel, the download and the file count in unpackage/release. Keeping continue in its own test also gives it a project of its own, so its rows are not mixed with those of the other tests.

The new test submits a project named "resume" with appid "HBSTAT4" and an index.html, for IOS_PB and ANDROID_PB. It then opens the page with ViewPackStatusWizardPage.open(project.getName()), the same entry point the second test uses. That exercises the per-project opening path as well as the command.

Projects created by other tests probably stay in the workspace, so the page may list a different project first. The handler therefore chooses the project explicitly before reading any row. The first test already does this for broken: it selects the combo entry by name and fires SWT.Selection by hand, because select alone notifies no listener. I move those two lines into a small static helper, choose(Shell, IProject). Both tests call it, so the pattern is not copied a second time. The first test keeps its two refreshes after choosing broken, and its behaviour stays the same. The comment there shrinks to what is still true, since the reason for firing Selection now lives on the helper.

Inside the handler the test records four strings, the first three each a single string from rows(shell).get(0). The first is right after choosing the project. A freshly submitted package should read "排队中+暂停打包+取消打包". The second is after pressing 暂停打包, which should read "已暂停+继续打包+取消打包". The third is after pressing 继续打包. The fourth is the outcome of asking rowButton for 继续打包 on row 0 again. That call is wrapped in a try. If it presses something, the handler records "continued twice". If the button is gone, it records the AssertionError's message.

The state after continuing is the one place where I cannot pin an exact string. A resumed package may go back to the queue or move straight on to building. A row that is building may show no buttons at all, so "+暂停打包+取消打包" is not guaranteed. The assertion therefore says only what continuing must guarantee: the row no longer starts with 已暂停 and no longer contains "+继续打包". The row string goes in as the assertion message, so any failure shows what the row actually said. The final check is exact, because rowButton's message is fixed: "no 继续打包 in row 0".

Here is how this plays out with concrete values. Say continuing puts the package back in the queue. Then the third snapshot is "排队中+暂停打包+取消打包" and the loose check passes. Now say the page fails to update after continue. The third snapshot is still "已暂停+继续打包+取消打包", so startsWith("已暂停") fails the test. The retry would also find the button and record "continued twice", which would fail the last assertEquals as well if the test got that far. So a broken resume is checked in two independent ways.

I deliberately do not cancel the package after continuing. If the row has moved on to building, it may no longer offer 取消打包, and rowButton would throw inside the handler. I also do not wait for downloads here. The first test does that because it asserts the downloaded file, and this test asserts nothing about files. The page is closed with shell.close() and the Watch is stopped, the same way the first test ends.

The header comment at the top of the class lists what each test does, so it gets one sentence for the new case and one for choose. Nothing public changes. The test runner lists PackStatusTest as a class, so an extra @Test method is picked up without touching it. The new lambda captures project, which is effectively final, just as the first test's lambda captures broken.

@@ -2,10 +2,12 @@
  * Drives the package status page through the viewPackStatus command and through
  * ViewPackStatusWizardPage.open. submitted creates a project and sends it to packaging for the
  * given platforms. rows and rowButton read and press each row's action buttons, mapping every
- * button to a row by where its parent sits in the table. The first test collects snapshots into
+ * button to a row by where its parent sits in the table. choose selects a project in the page's
+ * combo and fires Selection by hand. The first test collects snapshots into
  * the seen list from inside the page's shell handler and asserts them only after the command
  * returns, so the list's order matters. The second test checks the page's messages for a missing
- * download folder and for a workspace with no open project.
+ * download folder and for a workspace with no open project. The third test pauses a row and
+ * continues it, and expects the row to stop offering the continue button once it has moved on.
  */
 package com.prirovio.pack.ui.tests;
 
@@ -94,6 +96,13 @@
 		throw new AssertionError("no " + toolTip + " in row " + row);
 	}
 
+	/** Selects project in the page's combo; setting the selection alone notifies no listener. */
+	static void choose(Shell shell, IProject project) {
+		Combo combo = find(shell, Combo.class).get(0);
+		combo.select(combo.indexOf(project.getName()));
+		combo.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+	}
+
 	@Test
 	public void pageListsPackagesWhoseRowsAndDownloadsMoveOn() throws Exception {
 		IProject good = submitted("status", "HBSTAT1", true, PackPlatform.IOS_PB, PackPlatform.ANDROID_PB);
@@ -115,10 +124,8 @@
 			waitFor("download", () -> Arrays.stream(Job.getJobManager().find(null)).noneMatch(job -> job.getName().startsWith("下载安装包")));
 			mouseDown(button(shell, "刷新"));
 			seen.add(rows(shell));
-			// setting the selection alone notifies no listener, so Selection is fired by hand. The
-			// page is then refreshed twice before broken's row is read.
-			combo.select(combo.indexOf(broken.getName()));
-			combo.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+			// broken is chosen and the page is then refreshed twice before its row is read.
+			choose(shell, broken);
 			mouseDown(button(shell, "刷新"));
 			mouseDown(button(shell, "刷新"));
 			seen.add(rows(shell));
@@ -145,6 +152,37 @@
 	}
 
 	@Test
+	public void pausedRowContinuesAndDropsItsContinueButton() throws Exception {
+		IProject project = submitted("resume", "HBSTAT4", true, PackPlatform.IOS_PB, PackPlatform.ANDROID_PB);
+		List<String> seen = new ArrayList<String>();
+		// The page is opened on the project, which is also chosen so that its own packages are the
+		// rows read. Row 0 is paused, continued, and then asked for its continue button again.
+		Watch page = whenShell("云端打包状态", shell -> statusListed(shell, 2), shell -> {
+			choose(shell, project);
+			seen.add(rows(shell).get(0));
+			rowButton(shell, 0, "暂停打包");
+			seen.add(rows(shell).get(0));
+			rowButton(shell, 0, "继续打包");
+			seen.add(rows(shell).get(0));
+			try {
+				rowButton(shell, 0, "继续打包");
+				seen.add("continued twice");
+			} catch (AssertionError expected) {
+				seen.add(expected.getMessage());
+			}
+			shell.close();
+		});
+		ViewPackStatusWizardPage.open(project.getName());
+		page.stop();
+		assertEquals("排队中+暂停打包+取消打包", seen.get(0));
+		assertEquals("已暂停+继续打包+取消打包", seen.get(1));
+		// Once continued the row is no longer paused and offers no continue button, whichever
+		// state the build has reached by then.
+		assertTrue(seen.get(2), !seen.get(2).startsWith("已暂停") && !seen.get(2).contains("+继续打包"));
+		assertEquals("no 继续打包 in row 0", seen.get(3));
+	}
+
+	@Test
 	public void pageSaysWhenThereIsNoProjectOrDownloadFolder() throws Exception {
 		IProject project = project("nodownload", "manifest.json", manifest("HBSTAT3", ""));
 		List<String> errors = new ArrayList<String>();
